The shared base for the UI tests can only see and click rows that are laid out on screen. Its list-reading helper returns the attached child views, and its row-click helper counts attached children, which matches adapter positions only while the list sits at its top. A test on a longer list cannot check the whole list or reach a row below the fold, and a missing row fails with a bare null pointer. Tests need to read every item of a list, click a row by adapter position or by its title, and get a clear failure when the row is absent.

The base class has two list helpers. `titles` walks `list.getChildCount()` and reads `R.id.title` from each attached child. `click` calls `list.getChildAt(row)` and clicks a view inside it. Both comments already name the limit. The first result is "the rows laid out on screen, not every adapter item". The second notes that `row` "matches adapter positions only while the list is scrolled to its top". That is enough for the example library, where the recently added list shows a handful of songs. It stops being enough once a test builds a list taller than the screen, for example by calling `addSong` in a loop. A test that wants the twentieth song has no helper that reaches it.

The failure mode also hurts. If `row` is beyond the attached children, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`. That message names neither the list nor the row.

I don't want to change `titles` or `click`. Tests compare `titles(list(R.id.recentrv))` to an exact list, for instance `Arrays.asList("Paper Boats", "Morning Light")`, and they call `click` with rows 0 and 1 right after opening a screen. Those calls have to keep doing exactly what they do now. So the new abilities come in as new helpers alongside the old ones. The old comments gain a pointer to the new helpers, and the old code paths stay as they are. The one internal change is that `titles` reads each child through a small private `titleOf`. That helper does the same cast and `getText().toString()` as before, so the result is identical.

Reading every adapter item is the first piece. One way is to scroll through the list and collect children page by page. That moves the list, needs deduplication, and leaves the list scrolled for whatever the test does next. The adapter offers a cleaner route. For each position I call `adapter.createViewHolder(list, adapter.getItemViewType(i))`, then `adapter.bindViewHolder(holder, i)`, and read the title from `holder.itemView`. The holder never joins the RecyclerView. The rows on screen, the scroll offset and the recycled-view pool stay untouched, so mixing `allTitles` and `titles` in one test is safe. The adapter comes back from `getAdapter()` as a raw type, so binding uses the raw type and needs a `@SuppressWarnings({"unchecked", "rawtypes"})` on the method. That is the usual price in test code and keeps the helper independent of any particular adapter class.

One edge of `allTitles`: an adapter might set up click listeners that ask the holder for its adapter position. A holder bound outside a RecyclerView reports no position, but only listeners care about that, and `allTitles` never clicks anything. Another edge is a view type without `R.id.title`. It would fail here exactly as it fails in `titles` today. Both helpers share `titleOf`, so they treat such rows the same way.

Clicking by adapter position needs the row to be laid out. `scrollToPosition` only records a pending position and requests a layout. I don't want to depend on a frame callback arriving in a paused-looper test, so a private `relayout` measures the list at its present width and height with `EXACTLY` specs. It then calls `layout` with the list's current bounds, which makes the layout manager honour the pending scroll immediately. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder.

I put this into `rowAt(list, position)`, which returns the item view. It checks the position against `getAdapter().getItemCount()` first. A position below 0 or not below the count throws an AssertionError that names the position and the count. If the holder still cannot be found after the layout pass, the error says the row was not laid out instead of ending in a null dereference. I avoid the plain name `row` because the subclasses already use `row` as a local variable, and a shorter method name is more likely to clash with something a test defines for itself.

`clickItem(list, position, viewId)` takes the view from `rowAt`. It raises an AssertionError naming the row and the id if the view is missing, then clicks and calls `Host.settle()`, the same way `click` does. Its comment says outright that the list stays scrolled afterwards. A test that calls `titles` or `click` after `clickItem` on a long list will see the rows around the clicked one, not the top of the list. I'd rather document that than silently scroll back, because scrolling back would hide the very rows the test just acted on.

`clickTitle(list, title, viewId)` is what a test usually means: tap the row for "Morning Light". It takes `allTitles(list)`, finds the first index of the title, and hands that position to `clickItem`. If the title is absent, it throws an AssertionError that lists every title in the adapter, which says at once what the screen holds. "First" matters when two songs share a title. The helper picks the lower adapter position, and a test that needs the other copy can still use `clickItem`.

Two examples. On the recently added screen, where a test expects `titles` to give Paper Boats then Morning Light, `allTitles` gives the same two strings. `clickTitle(list, "Morning Light", R.id.item_view)` finds index 1 and clicks the same view that `click(list, 1, R.id.item_view)` clicks today; the list is short, so the scroll moves nothing. With a title that is not there, say "Nope", the present helpers offer no way to ask. The new one fails with "No row titled Nope in [Paper Boats, Morning Light]". And `clickItem(list, 5, R.id.item_view)` on that two-item list fails with "No row 5 in a list of 2 items", where `click(list, 5, R.id.item_view)` ends in a NullPointerException.

The file's opening comment describes what the helpers do, so it has to grow a sentence. Lists can be read as the rows on screen or as every adapter item. Rows can be clicked by screen place, by adapter position or by title, and the last two scroll to the row first. The comments on `titles` and `click` also point at the new helpers, so nobody reaches for the limited ones out of habit.

No new imports are needed. `View.MeasureSpec`, `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through types the file already imports, and the errors are plain AssertionErrors, which JUnit reports as failures. A test that uses these helpers should add enough songs through `addSong` to overflow the screen. It should then check that `allTitles` includes a song that `titles` does not, that `clickTitle` on that song reaches it, and that `titles` is unchanged after a call to `allTitles`.

@@ -3,7 +3,9 @@
  * and resumes MainActivity, and keeps its controller and instance in fields. The helpers drive the
  * app the way a user or the system would: menu clicks, row clicks, service commands and new
  * MediaStore rows. Menu clicks, row clicks and commands are each followed by Host.settle before
- * the test inspects the result.
+ * the test inspects the result. Lists can be read as the rows on screen or as every adapter item,
+ * and rows can be clicked by their place on screen, by adapter position or by title; the last two
+ * scroll the list to the row first.
  */
 package com.gl.music;
 
@@ -68,18 +70,60 @@
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads attached child views only, so the result is the rows laid out on screen, not every
-        // adapter item.
+        // adapter item; allTitles reads every item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of every item in the list's adapter, in adapter order, whether laid out or not.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each item is bound into a holder of its own that never joins the list, so the rows on
+            // screen, their scroll position and the list's recycled views stay as they were.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(titleOf(holder.itemView));
         }
         return titles;
     }
 
     protected static void click(RecyclerView list, int row, int viewId) {
         // row counts attached children, which matches adapter positions only while the list is
-        // scrolled to its top.
+        // scrolled to its top; clickItem takes an adapter position instead.
         list.getChildAt(row).findViewById(viewId).performClick();
         Host.settle();
+    }
+
+    /**
+     * Clicks a view inside the row at an adapter position, scrolling the list to the row first.
+     * The list stays scrolled afterwards, so later calls to titles and click see the new rows.
+     */
+    protected static void clickItem(RecyclerView list, int position, int viewId) {
+        View target = rowAt(list, position).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view " + viewId);
+        }
+        target.performClick();
+        Host.settle();
+    }
+
+    /**
+     * Clicks a view inside the first row with this title, wherever it is in the adapter.
+     */
+    protected static void clickTitle(RecyclerView list, String title, int viewId) {
+        List<String> all = allTitles(list);
+        int position = all.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled " + title + " in " + all);
+        }
+        clickItem(list, position, viewId);
     }
 
     protected static MusicService service() {
@@ -130,4 +174,33 @@
     protected static View decor(android.app.Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Item view of the row at an adapter position, scrolling the list until that row is laid out.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " items");
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only asks for a layout; running it here at the list's present size puts
+        // the row on screen before the caller looks for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
